A control connection stays open for as long as the client keeps it open. A client that connects and then goes silent holds a session thread and a socket forever. The same happens when a client sends PASV and LIST but never opens the data connection. On a phone, these stuck sessions pile up until the service is stopped.

Sessions should close by themselves when the client stays silent too long, and should send the standard 421 reply first. A transfer should give up if the client does not connect within a reasonable time. The service keeps creating sessions as it does today, with a sensible default. Callers that want another idle limit, or none, can choose it.

Today `run()` takes the socket's output stream, wraps the input in a `BufferedReader`, sends the 220 greeting and loops on `in.readLine()`. The socket never gets a read timeout, so `readLine()` can block forever. The loop ends only when the client closes the connection or the socket is closed on this side: by QUIT, by PwdCommand, by a failed write, or by the service calling `closeSocket()`. A client that connects and never sends a line keeps the `FtpSession` thread alive indefinitely. `acceptData()` has the same problem: it calls `dataListener.accept()` on a `ServerSocket` created in `openDataListener()` with no timeout. After a PASV, a LIST blocks on that accept until someone connects, and nobody may ever connect.

The natural tool is `Socket.setSoTimeout` on the control socket and `ServerSocket.setSoTimeout` on the passive listener. With a timeout set, a blocked read or accept throws `SocketTimeoutException` and the thread unwinds. I set the control timeout in `run()` right after `out` is assigned. That way `writeString` can already be used when the timeout fires, and the catch can send "421 Idle timeout, closing control connection" before the existing `finally` calls `closeSocket()`. The catch for `SocketTimeoutException` has to come before the catch for `IOException`, because it is a subclass. Otherwise the compiler would reject it as unreachable.

I considered a watchdog thread that closes idle sessions from outside. It would need to track the time of the last command and share state across threads. The socket already measures exactly what I want: the time spent blocked waiting for the next bytes. Each read call starts the timer again, so a client that is slow but active is never cut off. The timer only covers the gap between bytes. While a command runs inside `dispatch`, the control socket is not being read, so a long LIST transfer cannot trip the idle timeout.

FTPServerService builds sessions with `new FtpSession(serverSocket.accept())`, so that one-argument constructor must keep working. It now delegates to a second constructor that takes the idle limit in milliseconds, passing a public `DEFAULT_IDLE_TIMEOUT_MS` of five minutes. Zero keeps today's behaviour of waiting forever, which matches what `setSoTimeout(0)` means. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `run()`, where it would escape the thread. I reject it in the constructor, where the mistake is made. The field is final, like `socket`.

For the data side, I set the timeout in `openDataListener()` right after the listener is created. `acceptData()` then needs no change in its logic. When the accept times out, its existing `finally` still closes the listener and clears `dataListener`, so the next PASV starts clean. The data timeout is a private constant of one minute. A client that sent PASV and then LIST is expected to connect almost at once, so this limit does not need to be configurable. I update the javadoc of `acceptData()` to say it can now give up. Its old wording implied it returns a socket whenever PASV came before.

This does change what a caller of `acceptData()` sees. The method already declares `IOException`, so ListingCommand must already handle or pass on that exception. A `SocketTimeoutException` goes down the same path. It probably ends in the same error reply as any other failure to open the data connection, but that path still has to be checked. Nothing else a caller uses changes: `writeString`, `closeSocket`, `getWorkingDir`, `getLocalAddress` and the PASV port logic stay as they are.

Edge cases. If the socket is already closed when `run()` starts, `getOutputStream()` throws a `SocketException` before `setSoTimeout` is reached. It lands in the existing `IOException` catch, just as it does today. If the 421 write fails because the peer is gone, `writeString` logs and closes, and the `finally` closes again. Closing twice is harmless for a socket. A timeout on the data listener cannot leak into the control loop as an idle timeout, because the data side only runs inside `acceptData()`, which callers reach through their own catch.

Example one: a client connects and sends nothing. At present, after "220 FTP server ready", the thread waits in `readLine()` with no end. With the change, after 300000 ms it receives "421 Idle timeout, closing control connection" and the socket and any open data listener are closed. Example two: a client sends PASV, gets its 227 with a port, sends LIST and never connects. At present, `accept()` never returns and the session hangs inside LIST. With the change, `accept()` throws after 60000 ms, the listener is closed and set to null, and the session goes back to reading commands.

A test should construct a session with a short idle limit, such as 200 ms, over a connected socket pair. It should read the 220 greeting, send nothing, and expect the 421 line followed by end of stream. It should also check that a client sending a line every 100 ms is never disconnected. The constructor test pins that -1 throws `IllegalArgumentException` and that 0 disables the limit. For the data side, a test opens a listener, calls `acceptData()` without connecting, and expects `SocketTimeoutException` followed by a null from the next `acceptData()` call.

@@ -10,32 +10,54 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 /**
  * One client connection: reads command lines and runs the command class of each verb.
  */
 public class FtpSession extends Thread {
+	// idle time allowed between two command lines before the session is closed
+	public static final int DEFAULT_IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+	// time allowed for the client to open the data connection after PASV
+	private static final int DATA_ACCEPT_TIMEOUT_MS = 60 * 1000;
 	private final MyLog logger = new MyLog(FtpSession.class.toString());
 	private final Socket socket;
+	private final int idleTimeoutMs;
 	private OutputStream out;
 	private File workingDir = FileSystemSettings.getRootDir();
 	// passive data listener opened by PASV, used by the next transfer
 	private ServerSocket dataListener;
 
 	public FtpSession(Socket socket) {
+		this(socket, DEFAULT_IDLE_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param idleTimeoutMs milliseconds a client may stay silent before the session
+	 *            is closed with a 421 reply; 0 waits forever
+	 */
+	public FtpSession(Socket socket, int idleTimeoutMs) {
+		if (idleTimeoutMs < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + idleTimeoutMs);
+		}
 		this.socket = socket;
+		this.idleTimeoutMs = idleTimeoutMs;
 	}
 
 	public void run() {
 		try {
 			out = socket.getOutputStream();
+			socket.setSoTimeout(idleTimeoutMs);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			writeString("220 FTP server ready\r\n");
 			String line;
 			while ((line = in.readLine()) != null) {
 				dispatch(line);
 			}
+		} catch (SocketTimeoutException e) {
+			logger.log(Log.INFO, "Idle timeout, closing");
+			writeString("421 Idle timeout, closing control connection\r\n");
 		} catch (IOException e) {
 			// the socket was closed by QUIT or by the service
 		} finally {
@@ -94,10 +116,14 @@
 			dataListener.close();
 		}
 		dataListener = new ServerSocket(0, 1, socket.getLocalAddress());
+		dataListener.setSoTimeout(DATA_ACCEPT_TIMEOUT_MS);
 		return dataListener.getLocalPort();
 	}
 
-	/** Accepts the data connection of one transfer; null when no PASV came before. */
+	/**
+	 * Accepts the data connection of one transfer; null when no PASV came before.
+	 * Throws SocketTimeoutException when the client does not connect in time.
+	 */
 	Socket acceptData() throws IOException {
 		if (dataListener == null) {
 			return null;
